When a record, quick action, create, pricebook or lookup load finishes, the host callback gets a result and an error together, and nothing records which of the two arrived. A load that delivers neither, or both, leaves no trace, so an empty screen is hard to explain from the logs. Hosts should be able to have each delivery logged under a label they choose, with abnormal pairings standing out and repeat deliveries recognisable. Record content must stay out of the log. Logging is opt-in; existing callbacks keep working untouched and receive exactly what they receive today.

The five result callbacks in this contract share one shape: a response object and an SFError arrive in the same call. That allows four pairings: result only, error only, both, and neither. The comments acknowledge this. The view callback tells implementers to check sfError before using recordView, and the pricebook one says that either may need checking. The signatures themselves do nothing to separate the cases.

The gap is that the pairing is never recorded at the point where it is delivered. If an implementation tests only the error and then uses a null result, or tests only the result and ignores an error that came with it, the symptom shows up later and somewhere else. Whoever investigates cannot tell from a log whether the data manager delivered nothing or the callback mishandled something good. The neither case is the worst, because there is not even an error object to print.

This contract is the right home for the remedy because it defines the pairing. Any individual callback could log for itself, and RecordCreateCallbackImpl or RuntimeCallbackFunction may already do so in some form, but that gives each one its own wording and its own idea of what is abnormal. Since all five signatures live here, one rule can cover them all.

I choose wrappers: for each callback interface, a small class that implements the same interface, logs the delivery and hands both arguments to the callback it wraps. A host that wants the diagnostics passes the wrapper where it passes its own callback today. SFXPDataLoaderImpl takes the quick action callback by its interface type, so a wrapper fits there without any change to the loader, and the other callbacks are probably accepted the same way.

The obvious alternative is to put default logging methods on the callback interfaces. I reject it for two reasons. The abstract methods are what the loader calls, so a default method beside them would log nothing unless every implementation remembered to call it. It would also add inherited members to classes such as MultiRoleCallback, which appears to play more than one role and could then inherit the same default from two interfaces. Sibling classes in the contract leave the callback interfaces exactly as they are, so Java and Kotlin implementers are unaffected.

The five wrappers differ only in the method they implement and the types they carry. The label, the counter, the wrapped callback and the log rule belong in one generic base class, LoggingCallback. Its constructor is package-private, so hosts construct the five concrete wrappers and do not grow their own variants of the rule. Each wrapper is then a constructor and one forwarding method.

The rule for the level is simple. A delivery with a result and no error is the ordinary case and goes out at FINE, which the usual logging configuration suppresses. Every other pairing goes out at WARNING: an error alone, both together, or neither. An error alone is a legitimate answer, but it is still the first thing anyone wants to find when a screen fails to fill. I do not try to decide which side wins when both are present, because that remains the implementation's choice.

Take a host that wraps its view callback with the label "Account view", and a load that ends in onLoadRecords(null, null). Under the present contract the host's method simply receives two nulls and no record of it exists. With the wrapper, a WARNING reads "onLoadRecords [Account view] delivery 1: result absent, error absent", and then the host's method receives the same two nulls. If the load instead delivers a RecordView and a null error, the text is "onLoadRecords [Account view] delivery 1: result present, error absent" at FINE, and the view is passed on as the same object.

The delivery number deserves a word. The quick action callback is documented as called once per quick-action load, yet nothing would reveal a second call. Counting per wrapper makes a repeat readable as "delivery 2" in the text. I do not raise the level for a repeat, because only the quick action comment promises a single call, and a view load may have good reason to deliver again after a refresh. The cost is that a clean repeat appears only when FINE is enabled. The count is meaningful only if a wrapper serves one request, so the base class comment says so. I use an AtomicInteger since I cannot assume that all deliveries arrive on the same thread.

What goes into the message matters as much as when it is written. Records, lookup results and pricebook entries can contain customer data, and an error may quote field values, so I log only whether each object is present. I deliberately avoid String.valueOf on either argument, because I do not control what their string forms contain. The label comes from the host and is printed as given, so the comment also asks that it carry no record data, which is an easy mistake to make with the search text of a lookup.

For the sink I use java.util.logging, which needs no new dependency and does not tie the contract to an Android class. The logger takes the contract's own class name, so all five kinds of delivery can be turned up or down together. I build the message by concatenation behind an isLoggable check instead of using placeholders, so the text does not depend on whether the installed handler expands parameters, and a suppressed FINE entry costs no string building.

Order matters inside each wrapper. Logging happens before forwarding, so if the host's callback throws on a null result, the entry that explains the exception already exists. The exception itself still travels out as it would without the wrapper. The wrapper does not guard against a null callback: wrapping null logs the delivery and then fails with a NullPointerException when it forwards. Silently swallowing a delivery would contradict the purpose.

Compatibility is straightforward. No method signature in the five callback interfaces changes, no existing implementation has to do anything, and nothing is logged until a host opts in. The existing comments about receiving both values unchanged stay true for a wrapped callback too, since the wrapper passes on the very references it was given. Update operations are outside this work: they report through UpdateListener, which comes from another package and does not share the result and error pair.

A test should attach a handler to the logger named after the contract class, set both to FINE, and drive a wrapper through all four pairings, checking the level and the text of each. It should confirm that the wrapped callback receives the identical objects, that a second call says "delivery 2", and that the entry exists even when the wrapped callback throws. Running one pairing through each of the five wrappers is worthwhile as well, because the method name is a string in each and a copying slip there would mislead the reader of a log.

@@ -12,6 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -117,6 +120,22 @@
     }
 
     /**
+     * Logs each delivery of a record view load, then forwards it unchanged.
+     */
+    final class LoggingDataLoaderCallback extends LoggingCallback<DataLoaderCallback>
+            implements DataLoaderCallback {
+        public LoggingDataLoaderCallback(String requestLabel, DataLoaderCallback delegate) {
+            super(requestLabel, delegate);
+        }
+
+        @Override
+        public void onLoadRecords(RecordView recordView, SFError sfError) {
+            logDelivery("onLoadRecords", recordView, sfError);
+            delegate.onLoadRecords(recordView, sfError);
+        }
+    }
+
+    /**
      * Callback to deliver response of quick action record load.
      */
     interface QuickActionDataLoaderCallback {
@@ -128,6 +147,24 @@
     }
 
     /**
+     * Logs each delivery of a quick action load, then forwards it unchanged.
+     */
+    final class LoggingQuickActionDataLoaderCallback
+            extends LoggingCallback<QuickActionDataLoaderCallback>
+            implements QuickActionDataLoaderCallback {
+        public LoggingQuickActionDataLoaderCallback(String requestLabel,
+                QuickActionDataLoaderCallback delegate) {
+            super(requestLabel, delegate);
+        }
+
+        @Override
+        public void onLoadQuickAction(QuickActionView quickActionView, SFError sfError) {
+            logDelivery("onLoadQuickAction", quickActionView, sfError);
+            delegate.onLoadQuickAction(quickActionView, sfError);
+        }
+    }
+
+    /**
      * Callback to deliver response of the search pricebook entry.
      */
     interface SearchPricebookEntryCallback {
@@ -139,6 +176,25 @@
     }
 
     /**
+     * Logs each delivery of a pricebook entry search, then forwards it unchanged.
+     */
+    final class LoggingSearchPricebookEntryCallback
+            extends LoggingCallback<SearchPricebookEntryCallback>
+            implements SearchPricebookEntryCallback {
+        public LoggingSearchPricebookEntryCallback(String requestLabel,
+                SearchPricebookEntryCallback delegate) {
+            super(requestLabel, delegate);
+        }
+
+        @Override
+        public void onPricebookEntrySearched(SearchPricebookResponse searchPricebookResponse,
+                SFError sfError) {
+            logDelivery("onPricebookEntrySearched", searchPricebookResponse, sfError);
+            delegate.onPricebookEntrySearched(searchPricebookResponse, sfError);
+        }
+    }
+
+    /**
      * Callback to deliver response of the create record.
      */
     interface RecordCreateCallback {
@@ -146,6 +202,22 @@
          * Receives the create-layout response and error unchanged from the data manager.
          */
         void onRecordCreate(RecordCreateResponse response, SFError sfError);
+    }
+
+    /**
+     * Logs each delivery of a create-layout load, then forwards it unchanged.
+     */
+    final class LoggingRecordCreateCallback extends LoggingCallback<RecordCreateCallback>
+            implements RecordCreateCallback {
+        public LoggingRecordCreateCallback(String requestLabel, RecordCreateCallback delegate) {
+            super(requestLabel, delegate);
+        }
+
+        @Override
+        public void onRecordCreate(RecordCreateResponse response, SFError sfError) {
+            logDelivery("onRecordCreate", response, sfError);
+            delegate.onRecordCreate(response, sfError);
+        }
     }
 
     /**
@@ -157,6 +229,54 @@
          * MAX_FIELDS_FOR_SEARCH in the loader.
          */
         void onLookupResponse(RecordLookupResponse recordLookupResponse, SFError sfError);
+    }
+
+    /**
+     * Logs each delivery of a lookup/search, then forwards it unchanged.
+     */
+    final class LoggingRecordLookupCallback extends LoggingCallback<RecordLookupCallback>
+            implements RecordLookupCallback {
+        public LoggingRecordLookupCallback(String requestLabel, RecordLookupCallback delegate) {
+            super(requestLabel, delegate);
+        }
+
+        @Override
+        public void onLookupResponse(RecordLookupResponse recordLookupResponse, SFError sfError) {
+            logDelivery("onLookupResponse", recordLookupResponse, sfError);
+            delegate.onLookupResponse(recordLookupResponse, sfError);
+        }
+    }
+
+    /**
+     * Shared part of the logging callbacks above. Use one instance per request, so that the
+     * delivery number is meaningful. Only the presence of result and error is logged, never their
+     * content; the request label is logged as given and should not contain record data.
+     */
+    abstract class LoggingCallback<C> {
+        private static final Logger LOGGER =
+                Logger.getLogger(SFXPDataManagerContract.class.getName());
+
+        private final AtomicInteger deliveries = new AtomicInteger();
+        private final String requestLabel;
+        final C delegate;
+
+        LoggingCallback(String requestLabel, C delegate) {
+            this.requestLabel = requestLabel;
+            this.delegate = delegate;
+        }
+
+        /**
+         * Logs a result without error at FINE and every other pairing at WARNING.
+         */
+        final void logDelivery(String callbackName, Object result, SFError sfError) {
+            int delivery = deliveries.incrementAndGet();
+            Level level = result != null && sfError == null ? Level.FINE : Level.WARNING;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, callbackName + " [" + requestLabel + "] delivery " + delivery
+                        + ": result " + (result != null ? "present" : "absent")
+                        + ", error " + (sfError != null ? "present" : "absent"));
+            }
+        }
     }
 
 
